The complaint details binding routine has grown into one long block that mixes several unrelated jobs. The four status labels are coloured by four near-identical lines, the house line is assembled inline with nested branches, and each attachment thumbnail is built in the middle of a deeply nested iterator loop that concatenates the base image URL twice. The failure text is also typed out twice. I want the binding to read as a short sequence of steps, with each repeated piece written once. What the screen shows, what a tap opens and when it closes must stay exactly as they are today.

Today bindData does almost everything for this screen inside a single try block. It reads the complaint model, maps the app state to a status, drives the progress view, colours four labels, fills the text fields, picks a handler id for the assigner query, builds the house line, and then parses the attachment JSON and inflates one thumbnail per usable path. Each step is short on its own. Together they make one method that is hard to scan, and some steps repeat the same expression several times.

The status colouring is the clearest case. m_statusNew is set to colorPrimary unconditionally. Then m_statusUnderProcesser, m_statusDealing and m_statusFinished each get one setTextColor call whose only difference is the threshold in `status.status > 0`, `> 1` and `> 2`. The rule is simple: the label at position i lights up once the status reaches i, and the first label is always lit. As written, a reader has to compare three long lines to see that, and adding or reordering a label means editing the thresholds by hand.

I plan to move this into a small private method, colorStatusLabels, that takes the status value. It keeps the four labels in an array in display order and loops over them, choosing colorPrimary when `i == 0 || status >= i` and NormalTextColor otherwise. For integer statuses, `status >= 1` is the same as `status > 0`, `>= 2` is the same as `> 1`, and `>= 3` is the same as `> 2`. The explicit `i == 0` term keeps the New label lit even for a negative status, which matches the current unconditional call. For example, with status 2 the present lines colour New, UnderProcesser and Dealing with colorPrimary and leave Finished at NormalTextColor. The loop gives the same result for indices 0, 1 and 2 and leaves index 3 unlit. With status 0 both versions light only New. The comment that explains the cumulative rule with the status 2 example moves onto the new method, so it stays true.

The house line is the second case. The code reads the house, writes an empty string when it is null, and otherwise reads the dk part, replaces a null dk with an empty string, and joins them with one space. That is a pure function of the model, so I plan to return the string from a formatHouse method and make a single m_tsHouse.setText call at the call site. To keep the getter order unchanged, the method reads getF_ts_house first and only reads getF_ts_dk when the house is present. Under both versions, dk "A1" with house "302" gives "A1 302", a null dk with house "302" gives " 302", and a null house gives "". I move the comment about those examples onto the method.

The attachment handling is the biggest piece. The present loop takes an explicit Iterator over the parsed list, uses a while with the brace on its own line, and copies the path into both `name` and `url` even though they are the same string. It then inflates the item view, loads the image with Glide from `AppConfig.getImageBasicURL() + name`, builds the intent with the same concatenation a second time, sets the click listener, reveals the strip and adds the view. I plan to replace the iterator with a for-each loop. The loop keeps only the filtering: the `containsKey("path")` check and the non-empty length check. The thumbnail construction moves into addAttachmentImage, which computes the full URL once and uses it for both Glide and the "name" extra.

I also considered leaving the loop alone and only removing the redundant `url` variable, but that leaves the main duplication in place, the two identical base-URL concatenations. It also leaves the nesting six levels deep inside bindData. Pulling the per-image work into its own method is the step that actually shortens bindData. The edge-case behaviour of the loop stays the same. If a map holds "path" with a null value, `path.length()` still throws inside the try, and the screen still ends up in onComplaintDetailsFailed, as it does today. A null element in the list still fails on containsKey in the same way. With an attachment string of `[{"path":"a.jpg"},{"path":""}]`, both versions add one thumbnail that loads the base URL followed by "a.jpg", and its tap extra holds that same full URL. Both versions skip the empty entry and make the strip visible exactly once an image has been added.

One small difference is that AppConfig.getImageBasicURL() is now called once per image instead of twice. It probably returns a fixed configured base, so both calls already produced the same prefix, and no caller can observe the change. The intent is still created per thumbnail and captured by that thumbnail's listener. It remains effectively final, as the anonymous class needs, so each tap still opens its own image.

Once the for-each loop is in place, the java.util.Iterator import has no other use in the class, so I remove it as part of the same cleanup. List and Map are still used by the Gson type token and the loop, so those imports stay.

The failure text "获取投诉详情失败" appears twice, once as the argument the catch block passes to onComplaintDetailsFailed and once as the toast text that onComplaintDetailsFailed always shows. I plan to hold it in one private static final constant, DETAILS_FAILED_MSG, and use it in both places. onComplaintDetailsFailed keeps ignoring its msg argument and still shows the fixed text before finish(). Routing the argument through the constant just keeps the two from drifting apart. The presenter may call onComplaintDetailsFailed with its own message, and it still gets the same fixed toast.

I am deliberately leaving the handler-id selection alone. Its if/else could collapse into a single call with a conditional argument, but that needs a local variable of the handle-user-id getter's type. That getter is probably a String, since the same queryAssignerInfo method also receives assignerID, but I would have to check whether queryAssignerInfo has overloads. The saving is two lines, so it is not worth the risk. The updateNumProgress(3) call and the updateProgress call also stay where they are, because they belong to the progress view, not to the labels.

Nothing outside the class refers to the new private helpers or the constant. The generated view binding only touches the @BindView fields, and none of them are renamed or retyped. The four label fields keep their names and are only gathered into a local array inside colorStatusLabels. The route, the @Autowired fields and the presenter callbacks keep their signatures.

The new helpers still run inside bindData's try block, because they are only called from there. A failure in any of them, such as an unexpected ResourcesUtil lookup problem or an inflation error, still takes the same path and leads to the toast and finish(). Binding still clears m_imagesContainer before the attachment loop, so rebinding does not duplicate thumbnails.

A test would exercise bindData through onComplaintDetailsSuccee with fixture models. It should check the label colours for statuses 0 through 3, verifying that only positions up to the status use colorPrimary and that New is always lit. It should check the house text for the three dk and house combinations above. For an attachment list mixing a valid path, an empty path and a map without "path", it should check that only one child view is added, that the strip becomes visible, and that tapping it starts ImagActivity with the full URL under "name". A final case should feed a map whose "path" value is null and confirm that the failure toast appears and the activity finishes.

@@ -42,7 +42,6 @@
 import com.quanedex.SMProject.Customer.utils.ToastUtil;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +99,10 @@
     private Assigner m_assigner;
     private AssignerPresenter m_assignerPresenter;
     /**
+     * The only text shown when the details cannot be loaded or bound.
+     */
+    private static final String DETAILS_FAILED_MSG = "获取投诉详情失败";
+    /**
      * Filled by ARouter.inject in onCreateView and passed to queryComplaintDetails in initData.
      */
     @Autowired
@@ -169,12 +172,7 @@
             this.m_progressView.updateNumProgress(3);
 
             this.m_progressView.updateProgress(status.status);
-            this.m_statusNew.setTextColor(ResourcesUtil.getColor(this, R.color.colorPrimary));
-            // Labels light up cumulatively. With status 2, New, UnderProcesser and Dealing use
-            // colorPrimary, while Finished stays NormalTextColor.
-            this.m_statusUnderProcesser.setTextColor(ResourcesUtil.getColor(this, status.status > 0 ? R.color.colorPrimary : R.color.NormalTextColor));
-            this.m_statusDealing.setTextColor(ResourcesUtil.getColor(this, status.status > 1 ? R.color.colorPrimary : R.color.NormalTextColor));
-            this.m_statusFinished.setTextColor(ResourcesUtil.getColor(this, status.status > 2 ? R.color.colorPrimary : R.color.NormalTextColor));
+            colorStatusLabels(status.status);
 
             m_tsType.setText(data.getF_ts_cate());
             m_tsContent.setText(data.getF_ts_content());
@@ -191,16 +189,7 @@
                 m_assignerPresenter.queryAssignerInfo(this.assignerID);
             }
 
-            String ts_house = data.getF_ts_house();
-            if (ts_house == null) {
-                m_tsHouse.setText("");
-            } else {
-                String ts_dk = data.getF_ts_dk();
-                // A null dk part becomes empty, so dk "A1" with house "302" shows "A1 302", while
-                // a null dk shows " 302".
-                if (ts_dk == null) ts_dk = "";
-                m_tsHouse.setText(ts_dk + " " + ts_house);
-            }
+            m_tsHouse.setText(formatHouse(data));
 
             // Clears earlier thumbnails so that rebinding does not duplicate them.
             m_imagesContainer.removeAllViews();
@@ -214,38 +203,11 @@
                 }.getType();
                 List<Map<String, String>> objList = gson.fromJson(imageUrls, type);
                 if (objList != null) {
-                    Iterator<Map<String, String>> iter = objList.iterator();
-
-                    while (iter.hasNext())
-                    {
-                        Map<String, String> map = iter.next();
+                    for (Map<String, String> map : objList) {
                         if (map.containsKey("path")) {
-                            String name = map.get("path");
-                            String url = name;
-                            if (url.length() > 0) {
-                                View view = LayoutInflater.from(this).inflate(R.layout.item_image, m_imagesContainer, false);
-                                ImageView imageView = (ImageView) view.findViewById(R.id.imageContent);
-                                // Paths are relative. Glide and the viewer both receive
-                                // AppConfig.getImageBasicURL() followed by the path.
-                                Glide.with(this)
-                                        .load(AppConfig.getImageBasicURL() + name)
-                                        .into(imageView);
-                                // Each thumbnail gets its own intent, so a tap opens ImagActivity
-                                // with that image's full URL under the key "name".
-                                Intent intent = new Intent(this, ImagActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", AppConfig.getImageBasicURL() + name);
-                                intent.putExtras(bundle);
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(intent);
-                                    }
-                                });
-                                // The strip becomes visible only after an image with a non-empty
-                                // path has been added.
-                                imagesParent.setVisibility(View.VISIBLE);
-                                m_imagesContainer.addView(view);
+                            String path = map.get("path");
+                            if (path.length() > 0) {
+                                addAttachmentImage(path);
                             }
                         }
                     }
@@ -253,13 +215,67 @@
             }
         } catch (Exception ex) {
             // Routes binding errors through the same path as a failed request.
-            onComplaintDetailsFailed("获取投诉详情失败");
+            onComplaintDetailsFailed(DETAILS_FAILED_MSG);
         }
     }
+
+    /**
+     * Lights the status labels cumulatively. New always uses colorPrimary; each later label uses
+     * it once the status reaches that label's position. With status 2, New, UnderProcesser and
+     * Dealing use colorPrimary, while Finished stays NormalTextColor.
+     */
+    private void colorStatusLabels(int status) {
+        TextView[] labels = {m_statusNew, m_statusUnderProcesser, m_statusDealing, m_statusFinished};
+        for (int i = 0; i < labels.length; i++) {
+            boolean reached = i == 0 || status >= i;
+            labels[i].setTextColor(ResourcesUtil.getColor(this, reached ? R.color.colorPrimary : R.color.NormalTextColor));
+        }
+    }
+
+    /**
+     * Joins the dk part and the house with one space. A null house gives an empty line; a null dk
+     * part becomes empty, so dk "A1" with house "302" gives "A1 302", while a null dk gives " 302".
+     */
+    private String formatHouse(ComplaintDetails.InfoComplaintModel data) {
+        String ts_house = data.getF_ts_house();
+        if (ts_house == null) {
+            return "";
+        }
+        String ts_dk = data.getF_ts_dk();
+        if (ts_dk == null) ts_dk = "";
+        return ts_dk + " " + ts_house;
+    }
+
+    /**
+     * Adds one thumbnail for a relative attachment path and reveals the image strip. Glide and
+     * the viewer both receive AppConfig.getImageBasicURL() followed by the path; each thumbnail
+     * gets its own intent, so a tap opens ImagActivity with that full URL under the key "name".
+     */
+    private void addAttachmentImage(String path) {
+        String url = AppConfig.getImageBasicURL() + path;
+        View view = LayoutInflater.from(this).inflate(R.layout.item_image, m_imagesContainer, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageContent);
+        Glide.with(this)
+                .load(url)
+                .into(imageView);
+        Intent intent = new Intent(this, ImagActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", url);
+        intent.putExtras(bundle);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+        imagesParent.setVisibility(View.VISIBLE);
+        m_imagesContainer.addView(view);
+    }
+
     @Override
     public void onComplaintDetailsFailed(String msg) {
         // The msg argument is ignored; a fixed text is always shown before the screen closes.
-        ToastUtil.show("获取投诉详情失败");
+        ToastUtil.show(DETAILS_FAILED_MSG);
         finish();
     }
 
